A search result cannot be paged reliably today. Titles on the exclusion list are dropped from the items and lower the count, so neither the number of items nor the count says how far into the server's list a page reaches. Whoever loads further pages from these numbers can request an entry twice, or keep asking after the last page. The result should also tell callers the server's own total, how many entries the page held, how many were excluded, where the next page starts and whether there is one. Existing items and counts must stay as they are.

The result object carries two things out of a response: the list of items and one number. The number starts as the total from extra_data and, as the header comment says, goes down when a title matches the exclusion list. The matching entries are dropped from the list as well. Both values are right for display, since the user sees only what is allowed and a headline figure that leaves out what was hidden on this page.

They are wrong for paging. The server knows nothing of the exclusion list, so its positions count every entry it sent. Once a title is dropped, the size of the item list no longer equals the distance travelled in the server's list, and the count no longer equals the length of that list. The original numbers exist for a moment inside parse3, in the total and in the length of the array, and then they are lost.

Take a first page with a total of 50 and 20 entries, one of them excluded. Under the present lines getCount gives 49 and getItems holds 19. A caller that uses the item count as the next position asks from 19 and receives the twentieth entry a second time. With the new lines those two getters still give 49 and 19, while getServerTotal gives 50, getEntryCount gives 20, getExcludedCount gives 1, getNextOffset(0) gives 20 and hasMore(0) is true.

The end of the list fails in a different way. Say the second page has 20 entries with none excluded, and the third starts at 40 with 10 entries, two of them excluded. The third result reports a count of 48, because it knows only its own exclusions. The caller has gathered 19, 20 and 8 items, which is 47, and 47 against 48 looks as if something is still to come. With the new lines getNextOffset(40) is 50, hasMore(40) compares 50 with a server total of 50, and the answer is false.

The simplest alternative would be to stop lowering the count and let it be the raw total. I reject that because the lowered figure is the documented behaviour, and a screen that prints it would probably start to show a different number. Keeping the raw numbers beside the count costs two int fields and leaves the meaning of getCount alone.

I could also add only the two raw getters and leave the arithmetic to callers. That invites each of them to write the comparison again, and the comparison has one trap: a page with no entries but a positive total. With a plain position test, an empty page at 40 out of 50 says that more remains and that the next position is 40 again, which is an endless loop. So hasMore also requires that the page held at least one entry, and the rule lives in one place next to the numbers it depends on.

The offset has to come from the caller, because nothing in the parsing lines reads a page position from the response. I define it as the number of server entries before this page, starting at 0. A caller that works with page numbers can still multiply by its page size or use getEntryCount directly. Which style the request code uses still has to be checked, but both are served.

The excluded number needs no counter of its own. The count begins as the total and is lowered only by exclusions, so the difference between the two is the number dropped, and storing a third value would only create something that could disagree. It also repairs the figure across pages: in the example, 50 less 1, 0 and 2 gives 47, exactly what the user can see in the end. If extra_data has no total, optInt gives 0, the difference still comes out right and hasMore is false.

Failure halfway through the array needs a decision. The catch block keeps the items parsed so far and falls through to the final return. I record the server total and the array length before the loop starts, so a bad entry at position 7 of 20 still leaves an entry count of 20. The next position then moves past the damaged page instead of landing on the bad entry again. If the exception comes before those assignments, both numbers stay 0 and hasMore is false, which is the sensible answer when nothing is known.

The public constructor that takes a count and a list has to keep working, and an object built that way should answer the new questions sensibly. It treats the count as the server total and the list size as the entry count, so nothing appears excluded. A null list is accepted there today, so the size lookup has to allow for it and give 0. The constructor with all four values stays private, since only parse3 has the raw numbers to give. The empty constructor leaves everything at 0, and hasMore is false there too.

For hasMore I compare strictly: the next position must be smaller than the server total. Positions start at 0, so with 50 entries the last one is 49 and a next position of 50 is already outside. A server that reports a total smaller than what it sends also ends paging at once, which is safer than carrying on. The header comment describes what the parser keeps, so it should mention the two untouched numbers too.

A test should pin down the first page above with all of its values, including the unchanged 49 and 19, and the last page where hasMore turns false. It should also cover an empty data array with a positive total, an array with a broken entry in the middle, where the entry count must still be the full length, and an object from the two-argument constructor with a null list. The exclusion list comes from the system config, so such a test probably needs that config prepared with a known title first.

@@ -2,9 +2,10 @@
  * Parses a search response into ShafaAppBriefInfo items and a count; the response holds a status
  * flag, a data array of app entries and an extra_data object with the total. parse hands the
  * string to parse3, which returns a new instance instead of filling the receiver. Titles that
- * match the system config's exclusion list are dropped and lower the count. Byte sizes become
- * short strings with a unit. Any exception is printed and stops parsing, and parse3 then returns
- * whatever it had collected.
+ * match the system config's exclusion list are dropped and lower the count. The server's own
+ * total and the number of entries it sent are kept beside the count, untouched by exclusions, so
+ * that callers can page through the results. Byte sizes become short strings with a unit. Any
+ * exception is printed and stops parsing, and parse3 then returns whatever it had collected.
  */
 package com.xiaomi.assistant.app.data;
 
@@ -24,6 +25,9 @@
 public class ShafaSearchResult implements Parseable {
     private int count;
     private List<ShafaAppBriefInfo> items;
+    // What the server reported and sent for this page, before any title was excluded.
+    private int serverTotal;
+    private int entryCount;
 
     @Override
     public Object parse(String data) throws Exception {
@@ -31,8 +35,16 @@
     }
 
     public ShafaSearchResult(int count, List<ShafaAppBriefInfo> items) {
+        // Without a server response behind it, nothing counts as excluded.
+        this(count, items, count, items == null ? 0 : items.size());
+    }
+
+    private ShafaSearchResult(int count, List<ShafaAppBriefInfo> items, int serverTotal,
+                              int entryCount) {
         this.count = count;
         this.items = items;
+        this.serverTotal = serverTotal;
+        this.entryCount = entryCount;
     }
 
     public ShafaSearchResult() {
@@ -46,9 +58,54 @@
         return count;
     }
 
+    /**
+     * The total the server reported for the search, with no exclusion taken off. Unlike
+     * getCount(), it does not depend on which titles were dropped from this page.
+     */
+    public int getServerTotal() {
+        return serverTotal;
+    }
+
+    /**
+     * The number of entries the server sent in this page, including the excluded ones and any
+     * that could not be parsed. It can be larger than the size of getItems().
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * The number of entries of this page that were dropped because of their title. Over several
+     * pages, the visible total is the server total less the sum of these.
+     */
+    public int getExcludedCount() {
+        return serverTotal - count;
+    }
+
+    /**
+     * The position in the server's list at which the next page starts.
+     *
+     * @param offset the number of server entries before this page, 0 for the first page
+     */
+    public int getNextOffset(int offset) {
+        return offset + entryCount;
+    }
+
+    /**
+     * Whether the server has entries after this page. An empty page always ends the paging, even
+     * if the total promises more, because the next offset would not move on.
+     *
+     * @param offset the number of server entries before this page, 0 for the first page
+     */
+    public boolean hasMore(int offset) {
+        return entryCount > 0 && getNextOffset(offset) < serverTotal;
+    }
+
     public ShafaSearchResult parse3(String data) {
         List<ShafaAppBriefInfo> ret = new ArrayList<>();
         int returnCount = 0;
+        int serverTotal = 0;
+        int entryCount = 0;
         try{
             JSONObject object = new JsonBuilder(data).toJson();
             boolean status = object.optBoolean("status", false);
@@ -66,6 +123,9 @@
             // The count comes from extra_data, not from the array length, so it reflects the
             // server total rather than this page.
             returnCount = extra.optInt("total");
+            // Set before the loop, so that neither an exclusion nor a broken entry changes them.
+            serverTotal = returnCount;
+            entryCount = array.length();
             for (int i = 0;i < array.length(); i++){
                 JSONObject info = array.getJSONObject(i);
                 if (info != null) {
@@ -123,6 +183,6 @@
             // exclusions seen up to that point.
             ex.printStackTrace();
         }
-        return new ShafaSearchResult(returnCount, ret);
+        return new ShafaSearchResult(returnCount, ret, serverTotal, entryCount);
     }
 }
